When a payment succeeds, the result screen can show things it does not know to be true. If the launching intent carries no amount, it prints ￥-100.00. The coupon card and the lottery card keep whatever visibility the layout gives them until an answer arrives, and also when the answer fails or is unusable. A coupon without an amount reads as "null 元". After a successful payment, an amount should appear only if one was passed, and each card only once its own answer confirms it. Valid answers must look as they do today.

This screen is the last thing a user sees after paying, so what it states has to be right. On the success path it makes three kinds of claim: the amount paid, a coupon gift, and a chance to enter the lottery. The amount comes from the intent, while the other two come from separate requests. In all three cases the present code handles a complete input properly, but it is vague or wrong when a piece is missing.

The amount is the plainest case. `init()` reads it with `getFloatExtra("payAmount", -100f)`, so an absent extra becomes -100f, which the comment on `payAmount` already calls a sentinel. The success path never checks for that value and formats whatever it finds. An intent with `isPaySuccess` true and no `payAmount` therefore shows ￥-100.00 right next to 支付成功, which looks like a negative charge.

The same default can arise in another way. If an extra named `payAmount` is stored as a double, `getFloatExtra` does not convert it and returns the default instead. A router function builds the intent for this activity, and I expect it to pass a float, but the screen should not turn a type slip into a false amount. Treating the sentinel as "no amount known" covers both situations with a single comparison.

The lottery card has a subtler gap. Its observer sets the visibility only when the answer is non-null, `success()` is true, `setupValue` is not empty and `toFloat()` succeeds. In every other case it leaves the view alone, so the card keeps the visibility declared in the layout. Whether the user sees a lottery invitation after a failed request is then decided by an XML attribute and not by this logic.

The coupon observer behaves the same way. A failed answer touches nothing, and a null `coupon` flag makes `!!` throw, after which the catch block prints the trace and the hint card stays as it was. There is also a content problem: when the flag is true but `couponAmt` is null, string concatenation yields "您已获得 null 元优惠券包" inside the hint, and the card is made visible with that text.

The rule I want is that both cards start hidden on a successful payment, and that every answer then sets the visibility explicitly one way or the other. So I hide `cv_give_coupon_hint` and `cv_go_lottery` in the success path, just after the amount is handled. That settles the waiting period as well: on a slow network neither card promises anything until its answer is in.

I could instead mark both cards as gone in the layout. That would fix the initial state, but it would keep the decision split between two files, and a card shown by one answer would still survive a later unusable one if the `LiveData` ever emits again. I could also add an else branch that hides the card at each level of the nested conditions, but that repeats the same assignment several times and is easy to get wrong when a condition is added.

For the lottery I therefore reduce the whole decision to one boolean, `showLottery`. It is true only if the answer is successful, the threshold is not empty and `payAmount >= setupValue.toFloat()`. The visibility is assigned once, after the try expression. The separate `>` and `==` cases of the `when` collapse into `>=`, which gives the same result for floats. The inner `isPaySuccess` test can go too, because the requests are sent only on success.

Take a threshold of "50". With 50f the card is visible and with 49.99f it is gone, both under the present lines and under the new ones. With an empty threshold the present lines do nothing, whereas the new ones set GONE. With "abc", `toFloat()` throws in both versions and the trace is still printed, but now the catch block yields false, so the card ends up hidden and no longer depends on the layout.

A missing amount needs no special handling in the lottery check. The sentinel is -100f, which is below any sensible threshold, so the comparison is already false. With a threshold of "50" and no amount passed, the card is hidden now and stays hidden. I prefer not to add a second sentinel test there, since it would suggest a case that does not occur in practice.

For the coupon, the useful result of the answer is the amount itself, so the try expression returns `couponAmt` as text, or null when there is nothing to announce. Comparing the flag with `coupon == true` makes a null flag an ordinary "no coupon" and not an exception, which means that case no longer prints a trace. If the text is null or empty the card is hidden; otherwise the hint is built with the same wording and the same blue font tag.

For the pay amount, 12.5f still gives ￥12.50, and 0f still gives ￥0.00, because only the exact sentinel counts as unknown. Comparing floats with `==` is safe here, since the default and the compared value come from the same property, and no arithmetic happens in between. I name that value `unknownAmount` so that the field's initial value, the intent default and the check cannot drift apart. When it matches, `tv_pay_money` is hidden.

Only a little else has to follow. The class description at the top says that the observers show or hide the cards, so it should now also say that they start hidden and need a confirming answer. The observers can use the synthetic view properties for the two cards, which leaves the `CardView` import without a use. The intent keys and both requests stay as they are, so whoever opens the screen passes exactly what they pass now.

A test already opens this screen after a payment, and it is a natural home for further cases. It should pin down that a success without `payAmount` hides the amount, and that 12.5f reads ￥12.50. For the lottery, it should check 50f and 49.99f against "50", plus an empty and a non-numeric threshold. For the coupon, it should check a failed answer, a null flag, and a true flag with and without an amount. Before any answer arrives, both cards should be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from the order id, order type, success flag and amount passed in
- * the launching intent. init() fills the status header from those extras. On success it also sends
- * two independent requests, and their observers show or hide the coupon card and the lottery card.
+ * the launching intent. init() fills the status header from those extras and leaves out an amount
+ * that was not passed. On success it also hides the coupon card and the lottery card and sends two
+ * independent requests, whose observers show a card only when its answer confirms it.
  * On failure it hides the amount and every extra card directly, without any request. setListener()
  * sends the back, check-order and home actions to other screens and finishes this one, while the
  * lottery button opens the lottery and leaves this screen on the stack.
@@ -13,7 +14,6 @@
 import android.view.View.VISIBLE
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 
 import com.company.xiaojiuwo.R
@@ -42,7 +42,8 @@
     private var isPaySuccess = false
     // -100f is the sentinel that init() also uses as the getFloatExtra default; WeChatPayActivity
     // refuses to start a payment while its own amount still equals this value.
-    private var payAmount = -100f
+    private val unknownAmount = -100f
+    private var payAmount = unknownAmount
 
 
     override fun setContentView() = R.layout.activity_pay_result
@@ -58,7 +59,7 @@
         //订单类型
         intent.getStringExtra("orderType")?.let { orderType = it }
         //支付金额
-        payAmount = intent.getFloatExtra("payAmount", -100f)
+        payAmount = intent.getFloatExtra("payAmount", unknownAmount)
 
 
         if (isPaySuccess) {
@@ -66,8 +67,17 @@
             toolbar.setTitle("支付成功")
             iv_status.setImageResource(R.mipmap.pay_success)
             tv_status.text = "支付成功"
-            // Formats to two decimals, so 12.5f is shown as ￥12.50.
-            tv_pay_money.text = "￥${String.format("%.2f", payAmount)}"
+            if (payAmount == unknownAmount) {
+                // The intent carried no amount, so there is none to show.
+                tv_pay_money.visibility = GONE
+            } else {
+                // Formats to two decimals, so 12.5f is shown as ￥12.50.
+                tv_pay_money.text = "￥${String.format("%.2f", payAmount)}"
+            }
+
+            // Both cards stay hidden until the answer to their own request confirms them.
+            cv_give_coupon_hint.visibility = GONE
+            cv_go_lottery.visibility = GONE
 
 
             // Only the three flash-sale order types show the order-number card; any other type
@@ -115,31 +125,18 @@
         // For example, a threshold of "50" with payAmount 50f shows the card, and 49.99f hides it.
         commonViewModel.getSystemValue(SystemValueBean("order_lottery_condition")).observe(this, Observer {
 
-            try {
-                if (it != null && it.success()) {
-                    if (!it.data().setupValue.isNullOrEmpty()) {
-
-                        // A non-numeric value makes toFloat throw, the catch below logs it, and
-                        // the card keeps its layout visibility.
-                        var lotteryCondition = it.data().setupValue.toFloat()
-                        var lotteryView = findViewById<CardView>(R.id.cv_go_lottery)
-
-                        if (isPaySuccess) {
-                            when {
-                                payAmount > lotteryCondition -> lotteryView.visibility = VISIBLE
-                                payAmount == lotteryCondition -> lotteryView.visibility = VISIBLE
-                                else -> lotteryView.visibility = GONE
-                            }
-                        }else{
-                            lotteryView.visibility = GONE
-                        }
-
-                    }
-                }
-
+            // A failed answer or an empty threshold hides the card. So does a non-numeric one:
+            // it makes toFloat throw, and the catch below logs it.
+            val showLottery = try {
+                it != null && it.success() &&
+                        !it.data().setupValue.isNullOrEmpty() &&
+                        payAmount >= it.data().setupValue.toFloat()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                false
+            }
+
+            cv_go_lottery.visibility = if (showLottery) VISIBLE else GONE
 
         })
 
@@ -151,23 +148,27 @@
     private fun getOrderCoupon(orderId: String) {
 
         payViewModel.getOrderCoupon(orderId).observe(this, Observer {
-            try {
-                if (it != null && it.success()) {
-                    // A null coupon flag makes !! throw; the exception is caught and the hint card
-                    // keeps its layout visibility.
-                    if (it.data().coupon!!) { //有赠送优惠券信息
-                        // couponAmt is placed inside a font tag, so Html.fromHtml renders the
-                        // amount in blue.
-                        var hint = "您已获得 <font color='#0085F6'>" + it.data().couponAmt + "</font> 元优惠券包，可在“我的-优惠 券”中查看并使用"
-                        findViewById<TextView>(R.id.tv_give_coupon_hint).text = Html.fromHtml(hint)
-                        findViewById<CardView>(R.id.cv_give_coupon_hint).visibility = VISIBLE
-                    } else {
-                        findViewById<CardView>(R.id.cv_give_coupon_hint).visibility = GONE
-                    }
-
+            // Stays null unless the answer succeeded and its coupon flag is true; a null flag
+            // counts as no coupon.
+            val couponAmt: String? = try {
+                if (it != null && it.success() && it.data().coupon == true) { //有赠送优惠券信息
+                    it.data().couponAmt?.toString()
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+
+            if (couponAmt.isNullOrEmpty()) {
+                cv_give_coupon_hint.visibility = GONE
+            } else {
+                // couponAmt is placed inside a font tag, so Html.fromHtml renders the amount in
+                // blue.
+                val hint = "您已获得 <font color='#0085F6'>" + couponAmt + "</font> 元优惠券包，可在“我的-优惠 券”中查看并使用"
+                findViewById<TextView>(R.id.tv_give_coupon_hint).text = Html.fromHtml(hint)
+                cv_give_coupon_hint.visibility = VISIBLE
             }
         })
 
